In the album picker, each album cell shows its name and picture count as one single-line text, so a long album name pushes the count out of the cell and it is cut off. Users then cannot see how many pictures an album holds. Scrolling the grid also shows the wrong thumbnail for a moment: a reused cell keeps the previous album's picture until the new one has loaded. The cell should always show the full count, shortening only the name with an ellipsis. A reused cell should never show another album's picture.

Today getView builds each cell as a vertical LinearLayout. It holds a square ImageView and one TextView. That TextView gets setSingleLine(true) and the text bucket.bucketName + "(" + bucket.imageList.size() + ")". The name and the count live in one string on one line, and no ellipsize mode is set. When the text is wider than the column, the tail is cut off, and the tail is exactly the count. For an album called "Screenshots from the long weekend trip" with 37 pictures, the string is "Screenshots from the long weekend trip(37)". In a narrow grid column only some leading part of the name shows, and "(37)" never appears. A short name like "Camera" with 12 pictures fits as "Camera(12)" and is fine, which is why the flaw only shows on some albums.

The second weakness is in the reuse branch. When convertView is not null, the code digs out the views with getChildAt(0) and getChildAt(1). It sets the new tag and calls cache.displayBmp. The callback only sets a bitmap when params[0] equals the view's current tag. That correctly keeps a late result for the old album off the cell, but nothing clears the bitmap the recycled ImageView still holds. Until the load for the new album finishes, the cell shows the old album's newest picture under the new album's name.

For the text, I want the name and the count in separate views inside a horizontal row. The count is a WRAP_CONTENT single-line TextView. The name gets width 0 with weight 1, single line and TextUtils.TruncateAt.END. A horizontal LinearLayout measures the unweighted count first and hands the rest of the width to the name. So the count always gets its full width, and only the name is shortened with an ellipsis. The long example then reads as a shortened name ending in "…" followed by "(37)". "Camera" with 12 pictures still shows "Camera" and "(12)". One visible difference: because the name view fills the leftover space, the count now sits at the right edge of the caption instead of right after the name. I accept that; it also lines the counts up across cells.

I considered setting only an ellipsize mode on the single TextView. But that would put the ellipsis over the count, the part that matters, and keep the name. Middle ellipsizing would keep the count but mangle the name. Splitting the views is the only way the count survives intact.

With three views in two nested layouts, the getChildAt casts become fragile. The name would now be a grandchild of the cell. So I move to a small static Holder with the image, name and count views, stored on the cell with setTag. The ImageView already uses its tag for the path, so the holder goes on the cell, not the image. The reuse branch then becomes a single cast of convertView.getTag(). Nothing outside this adapter should look at the cell's tag. The activity builds the adapter with just the activity and its list, and probably maps clicks by position, so this stays internal.

For the stale picture, I blank the ImageView with setImageBitmap(null) before the new tag is set and displayBmp is called. The order matters because BitmapCache may answer synchronously from memory, and clearing afterwards would wipe a freshly set bitmap. I only blank when the current tag differs from newest.imagePath. Rebinding the same album, for example after notifyDataSetChanged, keeps its picture and does not flicker. I compare from the tag side after a null check, since a brand-new cell has no tag yet. For a new cell the clear does nothing harmful.

Several things stay as they are. getItem still reads from the end of the list, which is the order the class comment promises the activity. getCount and getItemId are unchanged. The image is still square at the grid's column width with CENTER_CROP, and the callback's tag check is untouched. The newest picture is still the last item of imageList, and the comment that a bucket is never empty still holds.

Edge cases: a count of several digits such as "(1024)" still gets its full width, because it is measured first. If the column were narrower than the count alone, the name would get no space. That is an extreme layout the old code handled worse. An album whose name fits shows no ellipsis.

A test should bind a bucket with a long name into a narrow GridView. It should assert that the count view's text is "(37)" and fully laid out, while the name view's layout is ellipsized. A second test should bind one bucket, then rebind the same convertView with a different bucket whose bitmap is not cached. It should assert the ImageView's drawable is null and its tag is the new image path. Rebinding the same bucket should keep the drawable.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -31,6 +32,13 @@
 		}
 	};
 
+	/** Views of one album cell, kept on the cell so a recycled cell needs no lookup. */
+	private static class Holder {
+		ImageView image;
+		TextView name;
+		TextView count;
+	}
+
 	public ImageBucketAdapter(Activity act, List<ImageBucket> list) {
 		this.act = act;
 		this.dataList = list;
@@ -53,30 +61,44 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ImageView image;
-		TextView name;
+		Holder holder;
 		if (convertView == null) {
 			LinearLayout cell = new LinearLayout(act);
 			cell.setOrientation(LinearLayout.VERTICAL);
 			cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			image = new ImageView(act);
-			image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			holder = new Holder();
+			holder.image = new ImageView(act);
+			holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			// Square: as tall as the grid's columns are wide.
-			cell.addView(image, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ((GridView) parent).getColumnWidth()));
-			name = new TextView(act);
-			name.setSingleLine(true);
-			cell.addView(name);
+			cell.addView(holder.image, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ((GridView) parent).getColumnWidth()));
+			// Name and count side by side: the name gives way to the count, so the count is never cut off.
+			LinearLayout caption = new LinearLayout(act);
+			caption.setOrientation(LinearLayout.HORIZONTAL);
+			holder.name = new TextView(act);
+			holder.name.setSingleLine(true);
+			holder.name.setEllipsize(TextUtils.TruncateAt.END);
+			caption.addView(holder.name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+			holder.count = new TextView(act);
+			holder.count.setSingleLine(true);
+			caption.addView(holder.count, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			cell.addView(caption, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			cell.setTag(holder);
 			convertView = cell;
 		} else {
-			image = (ImageView) ((LinearLayout) convertView).getChildAt(0);
-			name = (TextView) ((LinearLayout) convertView).getChildAt(1);
+			holder = (Holder) convertView.getTag();
 		}
 		ImageBucket bucket = (ImageBucket) getItem(position);
-		name.setText(bucket.bucketName + "(" + bucket.imageList.size() + ")");
+		holder.name.setText(bucket.bucketName);
+		holder.count.setText("(" + bucket.imageList.size() + ")");
 		// A bucket is only made for a picture, so it is never empty.
 		ImageItem newest = bucket.imageList.get(bucket.imageList.size() - 1);
-		image.setTag(newest.imagePath);
-		cache.displayBmp(image, newest.thumbnailPath, newest.imagePath, callback);
+		Object shown = holder.image.getTag();
+		if (shown == null || !shown.equals(newest.imagePath)) {
+			// A recycled cell still shows the last album's picture; blank it until this one loads.
+			holder.image.setImageBitmap(null);
+		}
+		holder.image.setTag(newest.imagePath);
+		cache.displayBmp(holder.image, newest.thumbnailPath, newest.imagePath, callback);
 		return convertView;
 	}
 }
